The sign-in status list is locked to the one status it was opened with. To compare late staff with staff on leave for the same period, the user has to go back and open the screen again.

Let the user tap the status label, marked with a small down arrow, and choose another status. The label, head count and list should then follow the choice, while the period stays as it is. Choosing the current status again should reload it. Rows or late answers belonging to an earlier status must never appear under the new one. Opening the screen should work as it does today.

The screen takes a status position once, from the `extra:is_normal` extra, and `setNewISNormal` turns it into the server code in `new_is_normal`. After that, nothing in the activity can change the status. The label is written once in `initViewData`, and `initViewOnClick` is an empty function. A user who wants the same period under another status has to leave and come back.

The code already leans towards a status choice. `initFilterData` fills the private list `data` with ten status names, but I find no reader of that list. The numbers stored beside the names would not serve as query codes either. "迟到" carries 2 there, while `setNewISNormal` gives 5 for the late position, and "外出", "休息" and "调班" all carry -1. Wiring a chooser to `data` as it stands would query the wrong status.

So I want one table that holds the server code and the display name together, in the same order as the positions callers pass. `statusOptions` does this, and `setNewISNormal` becomes a lookup by index. Positions 0 to 11 keep their codes, namely 1, 7, 9, 5, 2, 3, 4, 6, 10, 11, 13 and 12. A position outside the table still leaves `new_is_normal` alone, because `getOrNull` returns null for it.

The last two positions need care. The codes 13 and 12 have no name anywhere in these lines, and I do not want to guess one. Their `name` starts as null, and the chooser offers only options that have a name. If the screen is opened on one of them, the caller's title supplies the name, so the user can move to another status and still return to the first one.

The same rule applies to every launched status: `initFilterData` copies a non-blank `titlehead` into the matching option. The company fragment passes its own entry at a position together with that position, so the title and the position belong together. Using the caller's wording means that the label reads the same after the user switches away and back. A blank title leaves the built-in name in place.

For the chooser itself I use the platform `AlertDialog` with single-choice items. A row of tabs or a spinner would need a layout change, and the support library's dialog puts demands on the activity theme that I would have to verify first. The platform dialog has neither problem. It marks the current status, and cancelling it changes nothing. I keep a reference in `mStatusDialog` so that `onDestroy` can dismiss a dialog that is still open.

The label needs a hint that it can be tapped, so I set the platform's small down arrow on its right side and leave the text alone. That call also replaces any drawable the layout may have put on the same `TextView`, so the layout should be checked for one.

Take a launch with position 3 and the title "迟到". Under the present lines `new_is_normal` becomes 5, the label reads "迟到人数", and it stays that way until the screen closes. Under the new lines the opening is the same, but the user can tap the label and pick "请假". `switchStatus` then sets `new_is_normal` to 3, the label becomes "请假人数", the old rows disappear and the count shows "0" until the answer arrives. If that answer holds four people, the count becomes "4" and each row is stamped with 3.

A second query brings a problem that one query per screen could not have. The present failure and empty branches set the count to "0" and show the error view, but they do not clear `mTotalData`. That is harmless while the list has never been filled. After a switch from a status with rows to one without any, the old people would still be in the list under a count of 0. `showNoRows` therefore goes through `showRows` with an empty collection, which clears the same list object the adapter holds and notifies the adapter.

Answers may also arrive out of order. Suppose the user opens on code 5 and switches to code 3 before the first answer is back. If the answer for 5 came last, the present callback logic would list the late staff and stamp them with 3, because it reads `new_is_normal` when the answer arrives. `getLateRank` now takes a number from `latestRequest` for each query, and both callbacks do nothing unless their number is still the latest. Disabling the label during a load would also avoid this, but it would make the user wait for a query they no longer want.

I deliberately do not skip the query when the chosen status is the current one. The present failure branch shows the error view and offers no way to try again, so choosing the checked entry gives the user a reload. It costs one request that the user asked for. `switchStatus` also hides the error view before querying, so an old error does not stay up during the new load.

The period needs no special handling. The date label is built in `initViewData`, which a switch does not call, so its text stays as it was. `getLateRank` passes the same week, year and month values on each run. The arguments to `getCompanyLateList` are untouched, and only the status code differs between two queries on one screen.

There are two limits I accept. If the activity is recreated, for example by a rotation, it reads its extras again and returns to the status it was launched with. If the position extra is missing or out of range, `new_is_normal` stays 0, so the chooser opens with nothing checked; picking an entry then gives the screen a proper status.

A test should pin down the codes for all twelve positions, since a slip in the table order would silently query another status. It should check that a launch at position 3 offers ten names with "迟到" checked, and that a titled launch at position 10 offers eleven. It should also cover a switch from a filled status to an empty one, expecting no rows and a count of "0", and an answer to the first query that arrives after the second query has started, expecting it to be ignored.

@@ -2,11 +2,14 @@
  * Shows the staff who had one sign-in status in a chosen period, as a list with a head count and a
  * date label. The caller passes the period, title and a status position through launch's extras.
  * findView reads those extras into fields before any view text is built from them. initialize then
- * wires the adapter to mTotalData and runs getLateRank. getLateRank refills that shared list in
- * place from DbResponse4OaAttendance and then notifies the adapter.
+ * wires the adapter to mTotalData and runs getLateRank. getLateRank queries
+ * DbResponse4OaAttendance, and showRows refills that shared list in place and notifies the adapter.
+ * Tapping the status label opens a chooser; switchStatus then repeats the query for the chosen
+ * status over the same period.
  */
 package com.app.zsha.oa.attendance.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,6 @@
 import com.app.zsha.extend.try2Int
 import com.app.zsha.extend.visible
 import com.app.zsha.oa.attendance.adapter.OaAttendanceSignTotalTypeAdapter
-import com.app.zsha.oa.attendance.bean.OADayRestBean
 import com.app.zsha.oa.attendance.db.DbResponse4OaAttendance
 import com.app.zsha.utils.TitleBuilder
 import com.othershe.calendarview.bean.TotalLateInfoBean
@@ -32,8 +34,9 @@
     private var mAdapter: OaAttendanceSignTotalTypeAdapter? = null
     private var mLoadingDialog: RequestLoadingDialog? = null
     /**
-     * Server status code made from the extra:is_normal position by setNewISNormal; stays 0 if that
-     * position is missing or outside 0..11.
+     * Server status code of the status on show. setNewISNormal makes the first one from the
+     * extra:is_normal position; it stays 0 if that position is missing or outside 0..11.
+     * switchStatus replaces it when the user chooses another status.
      */
     private var new_is_normal = 0
     /**
@@ -43,7 +46,36 @@
     private var mTotalData = mutableListOf<TotalLateInfoBean>()
 
     private var year = ""
-    private val data: MutableList<OADayRestBean> = ArrayList()
+    /**
+     * One status the list can show: the code sent to the server and the name shown to the user. A
+     * status without a name is not offered in the chooser.
+     */
+    private class StatusOption(val code: Int, var name: String?)
+
+    /**
+     * All statuses in the order of the caller's status list, so the index of an entry is the
+     * position passed in extra:is_normal. The order must not change.
+     */
+    private val statusOptions = listOf(
+        StatusOption(1, "正常签到"),
+        StatusOption(7, "异常报备"),
+        StatusOption(9, "外出"),
+        StatusOption(5, "迟到"),
+        StatusOption(2, "缺卡"),
+        StatusOption(3, "请假"),
+        StatusOption(4, "早退"),
+        StatusOption(6, "旷工"),
+        StatusOption(10, "休息"),
+        StatusOption(11, "调班"),
+        // Only the caller's title names these two, see initFilterData.
+        StatusOption(13, null),
+        StatusOption(12, null)
+    )
+    private var mStatusDialog: AlertDialog? = null
+    /**
+     * Number of the newest query. An answer to any older query is ignored.
+     */
+    private var latestRequest = 0
     private var day = "0" //选择日期，没选：0
 
     private var titlehead = ""
@@ -107,29 +139,15 @@
 
     /**
      * Maps a position in the caller's status list to the code sent to the server. For example,
-     * position 3 gives 5 and position 8 gives 10. Any other position leaves the current value
-     * unchanged.
+     * position 3 gives 5 and position 8 gives 10. A position outside statusOptions leaves the
+     * current value unchanged.
      */
     private fun setNewISNormal(position: Int) {
-        when (position) {
-            0 -> new_is_normal = 1//正常签到
-            1 -> new_is_normal = 7//异常报备
-            2 -> new_is_normal = 9//外出
-            3 -> new_is_normal = 5//迟到
-            4 -> new_is_normal = 2//缺卡
-            5 -> new_is_normal = 3//请假
-            6 -> new_is_normal = 4//早退
-            7 -> new_is_normal = 6//旷工
-            8 -> new_is_normal = 10//休息
-            9 -> new_is_normal = 11//调班
-            10 -> new_is_normal = 13
-            11 -> new_is_normal = 12
-        }
+        statusOptions.getOrNull(position)?.let { new_is_normal = it.code }
     }
 
     private fun initViewData() {
-        (findViewById<View>(R.id.late_type_name) as TextView).text =
-            "" + titlehead + "人数"
+        showStatusLabel()
         (findViewById<View>(R.id.late_type_name_value) as TextView).text =
             "0"
 
@@ -178,25 +196,78 @@
     }
 
     override fun onDestroy() {
+        mStatusDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Gives the launched status the caller's title as its name, so the label reads the same when
+     * the user switches away and back.
+     */
     private fun initFilterData() {
-        data.add(OADayRestBean("正常签到", false, 1))
-        data.add(OADayRestBean("异常报备", false, 7))
-
-        data.add(OADayRestBean("外出", false, -1))
-        data.add(OADayRestBean("迟到", false, 2))
-        data.add(OADayRestBean("缺卡", false, 4))
-        data.add(OADayRestBean("请假", false, 5))
-        data.add(OADayRestBean("早退", false, 3))
-        data.add(OADayRestBean("旷工", false, 6))
-        data.add(OADayRestBean("休息", false, -1))
-        data.add(OADayRestBean("调班", false, -1))
-
+        if (titlehead.isNotBlank()) {
+            statusOptions.find { it.code == new_is_normal }?.name = titlehead
+        }
     }
 
     private fun initViewOnClick() {
+        val label = findViewById<View>(R.id.late_type_name) as TextView
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        label.setOnClickListener { showStatusChooser() }
+    }
+
+    private fun showStatusLabel() {
+        (findViewById<View>(R.id.late_type_name) as TextView).text =
+            "" + titlehead + "人数"
+    }
+
+    private fun showStatusChooser() {
+        val options = statusOptions.filter { it.name != null }
+        val names = options.mapNotNull { it.name }.toTypedArray()
+        // -1 checks nothing, which is right when the caller passed no usable position.
+        val checked = options.indexOfFirst { it.code == new_is_normal }
+        mStatusDialog = AlertDialog.Builder(this)
+            .setTitle("选择类型")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                switchStatus(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows another status for the same period. Choosing the current status again is allowed and
+     * reloads it, for example after a failed query.
+     */
+    private fun switchStatus(option: StatusOption) {
+        new_is_normal = option.code
+        titlehead = option.name ?: ""
+        showStatusLabel()
+        // The old rows belong to the previous status, so they go before the new answer arrives.
+        showRows(emptyList())
+        findViewById<RelativeLayout>(R.id.error_view).gone()
+        getLateRank()
+    }
+
+    /**
+     * Replaces the rows and the head count. Every row is stamped with the queried status code so
+     * the adapter knows which status it is listed under.
+     */
+    private fun showRows(rows: Collection<TotalLateInfoBean>) {
+        mTotalData.clear()
+        for (bean in rows) {
+            bean.is_normal = new_is_normal
+        }
+        mTotalData.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        (findViewById<View>(R.id.late_type_name_value) as TextView).text =
+            mTotalData.size.toString()
+    }
+
+    private fun showNoRows() {
+        showRows(emptyList())
+        findViewById<RelativeLayout>(R.id.error_view).visible()
     }
 
     private fun getLateRank() {
@@ -212,35 +283,26 @@
         } else {
             1
         }
+        // The user may switch status before an answer arrives, so each callback first checks that
+        // its query is still the newest one.
+        val request = ++latestRequest
         // Of the three callbacks, the first handles failure, the second handles the result and the
-        // third is empty. Failure shows the error view and a count of 0.
+        // third is empty. Failure and an empty result show the error view and a count of 0.
         DbResponse4OaAttendance.getCompanyLateList(weekDay.toString(), "", new_is_normal.toString(),
             operaType, year.try2Int(), (year + month).try2Int(), 0, 3, 0, null, {
-                findViewById<RelativeLayout>(R.id.error_view).visible()
-                (findViewById<View>(R.id.late_type_name_value) as TextView).text =
-                    "0"
+                if (request == latestRequest) {
+                    showNoRows()
+                }
             }, {
-                findViewById<RelativeLayout>(R.id.error_view).gone()
-                it?.late_list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        mTotalData.clear()
-                        for (bean in list) {
-                            // Stamps every row with the queried status code so the adapter knows
-                            // which status each row is listed under.
-                            bean.is_normal = new_is_normal
-                        }
-                        mTotalData.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                        (findViewById<View>(R.id.late_type_name_value) as TextView).text =
-                            it.late_list?.size.toString()
-                        // Leaves the callback early so the empty-result handling below runs only
-                        // when the list is missing or empty.
-                        return@getCompanyLateList
+                if (request == latestRequest) {
+                    val list = it?.late_list
+                    if (list != null && list.isNotEmpty()) {
+                        findViewById<RelativeLayout>(R.id.error_view).gone()
+                        showRows(list)
+                    } else {
+                        showNoRows()
                     }
                 }
-                (findViewById<View>(R.id.late_type_name_value) as TextView).text =
-                    "0"
-                findViewById<RelativeLayout>(R.id.error_view).visible()
             }, {})
 
     }
